The application can only tell one party about foreground and background changes, because there is a single listener slot, and anyone else who needs to know whether the app is visible has to replace that listener. Other code should be able to ask at any moment whether the app is currently in the foreground, without registering anything. When the listener is told of a change, it should read that same answer.

Today the application counts started activities in the instance field startedActivityCount. It calls the static foregroundListener only when that count moves from 0 to 1 in onActivityStarted, or back to 0 in onActivityStopped. Nothing else keeps that state. The count is an instance field with no accessor, and foregroundListener is one shared slot. A component that only wants to check "is the app visible right now" therefore has to take over the listener and break whoever set it before. The static dispatchForeground does not help either: it only forwards a flag to ForegroundTracker and stores nothing.

I will add a static query, isInForeground(), backed by a private static volatile boolean. The lifecycle callbacks update it at exactly the transitions where they already notify the listener. A static method fits how the rest of the class is reached: callers use static members such as getAppContext() and foregroundListener rather than an instance. Turning the single slot into a list of listeners would also work, but that changes how foregroundListener is used. Existing code assigns and clears it directly, for example setting it to null, so I leave the slot exactly as it is. The query covers the common need without touching it.

The flag is written before the listener is called. A listener that calls isInForeground() from inside onForegroundChanged therefore sees the value it was just given, not the old one. It is volatile because other threads may read it while the main thread writes it in the callbacks. Before any activity starts, the flag is false, which matches startedActivityCount starting at 0. The flag changes only on the 0↔1 transitions, so it follows the same rule as the listener. I leave dispatchForeground alone; it is a separate path to ForegroundTracker and does not feed the count.

Take one activity starting from a cold app. The count goes from 0 to 1, and today the listener receives true but no one else can learn that. With the new lines, the flag becomes true first, then the listener receives true, and isInForeground() returns true from then on. Now suppose a second activity is started and the first is later stopped. The count goes 1→2→1, the listener is not called, and the flag stays true, which is right because the app never left the screen. When the last activity stops, the count reaches 0, the flag becomes false, and then the listener receives false. If no listener is set, the null check still skips the call, but the flag is updated anyway. That is the point: the state no longer depends on someone holding the slot.

A test should drive the callbacks and check four things. The flag starts false. It turns true on the first start. It stays true across an overlapping start and stop. It turns false on the last stop. It should also set a listener that reads isInForeground() inside onForegroundChanged and assert that the value equals the argument it receives. Finally, it should check that clearing foregroundListener to null leaves the flag tracking correctly.

@@ -32,6 +32,21 @@
      * There is only one listener slot, so assigning it replaces any earlier listener.
      */
     public static ForegroundListener foregroundListener;
+
+    /**
+     * True while at least one activity is started. It is updated before foregroundListener is
+     * told of a change, so the listener (and any other code) can read it without taking the
+     * single listener slot.
+     */
+    private static volatile boolean sInForeground = false;
+
+    /**
+     * Returns whether any activity is currently started; false until the first activity starts.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
     static void dispatchForeground(boolean bIsForeground) {
         if(bIsForeground) {
             ForegroundTracker.onEnterForeground();
@@ -66,6 +81,7 @@
             public final void onActivityStopped(Activity act) {
                 --startedActivityCount;
                 if(startedActivityCount == 0) {
+                    sInForeground = false;
                     if(foregroundListener != null)
                         foregroundListener.onForegroundChanged(false);
                 }
@@ -75,6 +91,7 @@
             public final void onActivityStarted(Activity act) {
                 ++startedActivityCount;
                 if(startedActivityCount == 1) {
+                    sInForeground = true;
                     if(foregroundListener != null)
                         foregroundListener.onForegroundChanged(true);
                 }
